The notification task hard-codes the argument it passes when opening the received invitation screen (14), so there is no way to open that screen with any other argument. The same launch body is also copied into two switch arms, and callers have to pass bare numbers whose meaning is only explained in comments. I want the invitation argument to be chosen by the caller, still defaulting to 14, and a single launch path. The two modes should have named values callers can use. Existing callers that pass 0, 1 or 2 must behave exactly as they do now.

Today run() switches on the int mode. Case 0 looks up the empty view on first use, sets its text, and then shows or hides it depending on activity.notifications. Case 1 and the default arm hold the same three statements. Each reads FCNotificationActivity.resumeRefresh into an isRunning local and calls activity.launch with FCReceivedInvitationActivity.createIntent(activity, 14). The 14 appears twice as a literal and nothing else in the class can influence it. Whoever builds the task has no say over which argument the invitation screen receives.

The activity builds these tasks with modes 0, 1 and 2. So the two-argument constructor and the meaning of those three numbers are a contract I must keep. Mode 0 must still switch between the list and the empty view. Modes 1 and 2 must still reach createIntent with 14. Anything that changes those results is out of scope.

I plan three pieces that belong together. First, named constants for the modes: MODE_SHOW_LIST with value 0 and MODE_OPEN_INVITATIONS with value 1, so new callers need not write bare numbers. Second, a DEFAULT_INVITATION_ARG constant of 14 and a public final invitationArg field, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new NotificationTask(this, 2)` keeps producing createIntent(activity, 14). Third, a private openReceivedInvitations method that both non-zero paths share. With that, case 1 no longer needs its own arm: the default arm alone calls the method, and it covers 1, 2 and anything else exactly as the two copies did.

I considered replacing the int mode with an enum. That would break every caller that passes a literal, and the mode field is public, so other code may read it as an int. I also considered adding an explicit case 2 next to case 1. That only repeats what the default already does, and the mode 2 used by the activity has no meaning in this class beyond "open the invitations". Keeping one default arm makes it plain that every mode other than MODE_SHOW_LIST takes the same path. The constants must keep the values 0 and 1 for good, because callers still pass literals and the switch label for the list case becomes MODE_SHOW_LIST.

The isRunning read of FCNotificationActivity.resumeRefresh stays in the shared method. It does nothing visible here, but it was in both arms and I am not removing behaviour on the grounds that it looks unused. With one method it is read once per launch, as before. The activity.launch call keeps its shape. Only its second argument changes, from the literal to the invitationArg field.

Mode 0 is untouched apart from its label, which now reads case MODE_SHOW_LIST. The first-run lookup of nocontent_layout, the one-time setText of the empty text, the refreshEmptyState versus refreshScrollPosition calls and the try/catch around them through SomoimHelper.logException all stay. For a mode-0 task, invitationArg is simply carried along unused, whatever value it holds.

Two examples. `new NotificationTask(activity, 2)` currently falls into the default arm and launches createIntent(activity, 14). Afterwards the two-argument constructor sets invitationArg to 14, the default arm calls openReceivedInvitations, and the launch is createIntent(activity, 14) again. `new NotificationTask(activity, MODE_OPEN_INVITATIONS, 7)` cannot be written today. Afterwards it sets mode to 1 and invitationArg to 7, and run() launches createIntent(activity, 7). A negative or large mode, for example -3, still lands in the default arm and opens the invitations with the task's argument, as it does now with 14.

The comments have to follow. The header comment says every other mode launches the invitation screen "with 14". It must instead say the screen gets the task's invitation argument, 14 unless the caller chooses another. The class Javadoc refers to "mode 0", which becomes the named constant. The comment about mode 1 and the default sharing a body becomes false once there is only one arm, so I will replace it with one saying that every mode other than MODE_SHOW_LIST opens the invitations. Nothing outside this class has to change: the activity's calls compile as they are, and the fields mode and activity keep their names, types and visibility.

A test should pin down four things. The two-argument constructor yields invitationArg 14. MODE_SHOW_LIST is 0 and MODE_OPEN_INVITATIONS is 1. Running tasks with modes 1 and 2 through the two-argument constructor launches createIntent with 14. Running with an explicit argument passes that argument through. A mode-0 test with an empty notifications list should still end with the empty view visible, and one with a non-empty list with it gone, so the relabelled case is covered.

@@ -1,7 +1,9 @@
 /*
- * Runnable steps for the notification screen. Mode 0 switches between the notification list and an
- * empty view, based on activity.notifications. Every other mode launches the received invitation
- * screen, built by FCReceivedInvitationActivity.createIntent with 14.
+ * Runnable steps for the notification screen. MODE_SHOW_LIST (0) switches between the notification
+ * list and an empty view, based on activity.notifications. Every other mode, MODE_OPEN_INVITATIONS
+ * (1) among them, launches the received invitation screen, built by
+ * FCReceivedInvitationActivity.createIntent with the task's invitation argument (14 unless the
+ * caller chooses another).
  */
 package app.handlers;
 
@@ -17,25 +19,42 @@
 import java.util.ArrayList;
 
 /**
- * Tasks of {@link FCNotificationActivity}: mode 0 shows the list or the empty view, other modes
- * open the received invitations.
+ * Tasks of {@link FCNotificationActivity}: {@link #MODE_SHOW_LIST} shows the list or the empty
+ * view, other modes open the received invitations.
  */
 public final class NotificationTask implements Runnable {
+
+    /** Shows the notification list, or the empty view when there are no notifications. */
+    public static final int MODE_SHOW_LIST = 0;
+
+    /** Opens the received invitation screen; any mode other than MODE_SHOW_LIST does the same. */
+    public static final int MODE_OPEN_INVITATIONS = 1;
+
+    /** Argument given to FCReceivedInvitationActivity.createIntent when the caller names none. */
+    public static final int DEFAULT_INVITATION_ARG = 14;
 
     public final int mode;
 
     public final FCNotificationActivity activity;
 
+    /** Argument given to FCReceivedInvitationActivity.createIntent by the invitation modes. */
+    public final int invitationArg;
+
     public NotificationTask(FCNotificationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_INVITATION_ARG);
+    }
+
+    public NotificationTask(FCNotificationActivity activity, int mode, int invitationArg) {
         this.mode = mode;
         this.activity = activity;
+        this.invitationArg = invitationArg;
     }
 
     @Override
     public final void run() {
         final FCNotificationActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_LIST: {
                 try {
                     // The empty view is looked up on first use.
                     if (activity.noContentView == null) {
@@ -60,19 +79,21 @@
                 }
                 return;
             }
-            // Mode 1 and the default share the same body, so any mode other than 0 opens the
-            // invitations.
-            case 1: {
-                boolean isRunning = FCNotificationActivity.resumeRefresh;
-                activity.launch(FCReceivedInvitationActivity.createIntent(activity, 14));
-                return;
-            }
+            // Every mode other than MODE_SHOW_LIST opens the invitations; MODE_OPEN_INVITATIONS is
+            // the named one.
             default: {
-                boolean isRunning = FCNotificationActivity.resumeRefresh;
-                activity.launch(FCReceivedInvitationActivity.createIntent(activity, 14));
+                openReceivedInvitations(activity);
                 return;
             }
         }
     }
 
+    /**
+     * Launches the received invitation screen with {@link #invitationArg}.
+     */
+    private void openReceivedInvitations(FCNotificationActivity activity) {
+        boolean isRunning = FCNotificationActivity.resumeRefresh;
+        activity.launch(FCReceivedInvitationActivity.createIntent(activity, invitationArg));
+    }
+
 }
